The friend picker sizes its bottom sheet from the height of the whole display, not from the window it is shown in. In split-screen or a freeform window, that makes the sheet, and its peek height, taller than the window. Most of the list then ends up outside the visible area, and the keyboard guideline sits in the wrong place. The sheet should take its height from the dialog window. It should be measured again when that window is first laid out and whenever its height changes, so the picker fits whatever space the app actually has.

onInsetsChange works out the sheet's height, max height and peek height from one number: CommonUtils.getRealScreenSize(this).y minus the bottom of the 519-mask insets. The result, availableHeight, becomes the sheet root's layout height and the behavior's max height. The peek height is availableHeight minus Density.dp(60). The same insets also set the decor's bottom padding. Judging by its name, getRealScreenSize probably returns the physical display size, whatever size the app's window has.

That only works while the app fills the display. In split-screen or a freeform window, the dialog window is bounded by the app's task, so it is smaller than the display. The sheet is still asked to be display-tall. Take a 2400 px display with a 48 px bottom inset at 3x density. Today the sheet root is set to 2352 px and the peek height to 2352 - 180 = 2172 px. If the app occupies the lower half, about 1180 px, even the collapsed sheet is taller than the window. The search results and the bottom guideline, which sit near the sheet's end, land far below anything the user can see.

The fix is to size from the window the sheet lives in. BottomSheetDialog gives its window match-parent layout, and the decor view fills that window. So once the dialog's decor has been laid out, its height is exactly the figure I need. It follows split-screen, freeform windows and resizes without any help from the display. I put this behind a small private helper that onInsetsChange calls in place of getRealScreenSize. The helper reads the decor height through getDialog() and getWindow(), the same path onInsetsChange already uses for the padding.

I considered the activity's decor view, which onCreateView already reads for the first insets. It has a size earlier, because the activity is laid out before the dialog opens. But it belongs to a different window. The insets reaching onInsetsChange from the listener come from the dialog's decor. Combining the activity's height with the dialog's bottom inset risks subtracting a bar the activity window never covered. Keeping both numbers on the dialog window keeps them consistent. Window metrics APIs would need a version check and a fallback anyway, so they offer nothing over the decor view here.

Using the dialog decor raises a timing problem. onCreateView calls onInsetsChange right away with the activity's root insets. The dialog is probably not shown until onStart, so its decor has no height yet. For that case the helper falls back to the display size, which matches today's behavior. That fallback is only correct if the sheet is sized again once the window really has a size.

The insets listener cannot be trusted to give that second pass. It fires when insets change, and a window that is laid out or resized with the same bottom inset probably dispatches nothing new. So in onCreateDialog I also attach a layout-change listener to the dialog's decor view. When the decor's height differs from its previous height, the listener reads ViewCompat.getRootWindowInsets from the decor and runs onInsetsChange again. That covers the first layout, where the height goes from 0 to the window height, and every later change in window height. The file header already describes onInsetsChange as shared by the insets listener and the first layout, and this makes that true. I extend the header to mention later height changes and the window-based sizing.

The listener compares heights only. A change in width alone, or a layout pass at the same size, does nothing. That matters because onInsetsChange itself requests layout. It changes the sheet root's height, the peek height and the decor padding. None of those can change the decor's own size, since the decor fills the window, so no loop can start. The existing check that skips requestLayout when the root already has the wanted height still avoids extra passes when the recomputed size matches the first guess. In full screen the first guess is the display size, so nothing moves.

getRootWindowInsets returns null for a view that is not attached. The layout listener only runs after layout, so the decor is attached by then, but I still skip the call when the insets are null rather than feed a default. The root insets are what the decor's own insets listener receives, so both paths pass onInsetsChange the same kind of input. onInsetsChange already copes with a released binding: it checks this.binding before touching the root and the guideline. A layout after onDestroyView therefore still only updates the behavior and the padding, as an inset change does today.

With the new lines, the full-screen example gives the same result as before. The decor is 2400 px, so availableHeight is 2352 and the peek height is 2172. In the 1180 px split-screen half with the same 48 px inset, availableHeight becomes 1132 px and the peek height 952 px. The sheet now fits inside the window, with the same 60dp below the peek line as in full screen. Before the window has been laid out, the helper returns the display height, and the numbers match today's until the first layout corrects them.

The keyboard guideline needs no separate change. It is set from the stored imeBottom and collapsedOffsetPx, and it is measured from the sheet's end. Once the sheet's end sits inside the window again, the guideline lands where the keyboard really is. The FriendPickerSheetCallback writes collapsedOffsetPx and reads imeBottom, and it does not depend on the height source, so it keeps working as before.

Some comments have to follow. The comment on the initial call in onCreateView should say that this first pass falls back to the display size and that the sheet is sized again after layout. The worked example in onInsetsChange should speak of a window, not a screen. The peek-height example should show the split-screen numbers next to the full-screen ones. The comment that the sheet gets the available height and the peek height leaves 60dp free stays true as it is.

Nothing outside the file changes. applyWindowInsets still forwards to onInsetsChange, and the fields other classes touch keep their names and meaning. The insets listener is set up as before. The layout listener sits on the dialog's decor, which is discarded with the dialog, so it needs no cleanup.

A test should give the dialog decor a height of 1180 px and a bottom inset of 48 px. It should then check that the sheet root and max height are 1132 px and the peek height is 1132 minus 60dp. With a decor height of 0, the display size should still be used. A layout pass that changes only the decor's width should not run onInsetsChange again. A change from one height to another should run it and resize the sheet.

@@ -4,9 +4,11 @@
  * input and sheet callbacks, doing nothing if no binding exists. Text in queryState feeds
  * transformLatest, which restarts the paging query for each new value; it runs on the IO
  * dispatcher and is cached in the fragment's scope as searchResults. onInsetsChange is shared by
- * the insets listener and the first layout, and sizes the sheet, its peek height, the decor's
- * bottom padding and the keyboard guideline. The binding is released in onDestroyView, after which
- * inset updates skip the view changes.
+ * the insets listener, the first layout and every later change in the dialog window's height, and
+ * sizes the sheet, its peek height, the decor's bottom padding and the keyboard guideline from the
+ * height of that window rather than of the display, so the sheet also fits split-screen and
+ * freeform windows. The binding is released in onDestroyView, after which inset updates skip the
+ * view changes.
  */
 package fun.calrovel.app.ui.common;
 
@@ -185,6 +187,18 @@
          new FriendPickerInsetsAction(1, this, FriendPickerFragment.class, "onInsetsChange",
                  "onInsetsChange(Landroidx/core/view/WindowInsetsCompat;)Landroidx/core/view/WindowInsetsCompat;", 0, 0,
                  6));
+ // The decor view fills the dialog window, so a change in its height means the window was laid
+ // out for the first time or resized. The sheet is then sized again from the current insets, since
+ // the insets listener only fires when the insets themselves change.
+ decorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+  if (bottom - top == oldBottom - oldTop) {
+   return;
+  }
+  WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(v);
+  if (currentInsets != null) {
+   onInsetsChange(currentInsets);
+  }
+ });
  return dialog;
 }
 
@@ -246,7 +260,9 @@
   if (behavior != null) {
    View decorView = requireActivity().getWindow().getDecorView();
    WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(decorView);
-   // Applies the current insets at once instead of waiting for the listener to fire.
+   // Applies the current insets at once instead of waiting for the listener to fire. The dialog
+   // window has no size yet at this point, so this first pass falls back to the display size; the
+   // sheet is sized again once the window is laid out.
    if (insetsCompat != null) {
     onInsetsChange(insetsCompat);
     int statusBarTop = insetsCompat.getInsetsIgnoringVisibility(1).top;
@@ -284,10 +300,13 @@
  // Bottom of the 519 type-mask insets, used as the bar height to subtract from the screen.
  Insets navBars = windowInsets.getInsets(519);
  Intrinsics.checkNotNullExpressionValue(navBars, "getInsets(...)");
- int screenHeight = CommonUtils.getRealScreenSize(this).y;
+ // The height of the window holding the sheet, which in split-screen or a freeform window is
+ // smaller than the display.
+ int windowHeight = windowHeightPx();
  int bottomInset = navBars.bottom;
- // For example, a 2400 px screen with a 48 px bottom inset gives 2352 px for the sheet.
- int availableHeight = screenHeight - bottomInset;
+ // For example, a 2400 px window with a 48 px bottom inset gives 2352 px for the sheet, while the
+ // lower half of a split screen, 1180 px tall, with the same inset gives 1132 px.
+ int availableHeight = windowHeight - bottomInset;
  ViewBinding currentBinding = this.binding;
  if (currentBinding != null) {
   View sheetRoot = currentBinding.getRoot();
@@ -308,7 +327,9 @@
   behavior.setMaxHeight(availableHeight);
  }
  if (behavior != null) {
-  // With the example above at 3x density, the peek height is 2352 - 180 = 2172 px.
+  // With the example above at 3x density, the peek height is 2352 - 180 = 2172 px, and
+  // 1132 - 180 = 952 px in the split-screen half; sizing from the display gave 2172 px there too,
+  // taller than the whole window.
   behavior.setPeekHeight(availableHeight - Density.dp(60));
  }
 
@@ -347,6 +368,25 @@
 }
 
 
+/**
+ * Height in pixels of the window the sheet is shown in. The dialog's decor view fills that window,
+ * so once it has been laid out its height follows split-screen, freeform and resized windows.
+ * Before the first layout it has no height, and the display size is the only figure available.
+ */
+private int windowHeightPx() {
+ Dialog dialog = getDialog();
+ if (dialog != null) {
+  Window window = dialog.getWindow();
+  if (window != null) {
+   int decorHeight = window.getDecorView().getHeight();
+   if (decorHeight > 0) {
+    return decorHeight;
+   }
+  }
+ }
+ return CommonUtils.getRealScreenSize(this).y;
+}
+
 /** The insets listener's name for onInsetsChange (adapter.ActionHandler kind 6). */
 public final WindowInsetsCompat applyWindowInsets(WindowInsetsCompat insets) {
  return onInsetsChange(insets);
